When this pickup test fails, its output says very little about why. Bare assertions report only things like "expected: <3> but was: <0>". That could mean the delay had not run out, the delay was never set, or the service refused for another reason. If the pickupDelay field cannot be read, the error carries only the reflective exception. A missing notice payload is reported as a plain "expected: <true>".

Every failure should state what went wrong and show the entity's pickup delay, the inventory slot or the payloads actually sent. No existing check should be removed or loosened.

The test builds a stone floor and joins a player two blocks from a flint drop. It gives the drop vanilla's default pickup delay, then calls `GroundPackagePickupService.tryPickup` twice: once at once, and once after ten ticks. Every check is a bare `assertEquals` or `assertTrue`. The delay itself is read through `dtcCore$pickupDelay`, which reflects on `ItemEntity.pickupDelay`. Any `ReflectiveOperationException` is wrapped in an `AssertionError` with no message of its own.

All of the checks pass or fail silently with respect to the one quantity the test is about, the pickup delay. Suppose the second `tryPickup` returns 0. The report reads "expected: <3> but was: <0>". Nothing says whether the delay still had ticks left, whether the item was already gone, or whether the service turned the player down for reach or line of sight.

Now suppose the first call returns 3. That would happen if the delay check were broken. The report does not show that the entity still had ten ticks to go, which is what makes the result wrong. A failing `assertTrue(item.isRemoved())` or a failing payload check just prints "expected: <true> but was: <false>".

The reflection failure is the most confusing case. If the field is renamed or the lookup fails, the error is an `AssertionError` whose message is only the cause's text, such as "java.lang.NoSuchFieldException: pickupDelay". It does not say that the test entity can no longer stand in for ItemEntityPickupDelayMixin, which is the real consequence. I want to split that catch in two. A `NoSuchFieldException` should get its own explanation. Other reflective failures, such as access being refused, should name the entity they happened on. `NoSuchFieldException` is a subclass of `ReflectiveOperationException`, so it has to be caught first. Both branches still throw `AssertionError` with the original cause, so the exception type stays the same.

For the assertions I want messages that carry state, not prose that repeats the expected value. The delay is cheap to read, but its value matters at the moment of failure. So I use the `Supplier<String>` overloads that JUnit 5 offers for both `assertEquals` and `assertTrue`. The message is then built only when an assertion fails, and it reads the delay after the call. `item` and `player` are effectively final locals, so the lambdas may capture them.

The second pickup's message reports the current `pickupDelay` and `item.isRemoved()` together. The slot check prints the whole stack found in slot 0, so a wrong item shows up as clearly as a wrong count. The payload check prints `player.connection.sentPayloads` through plain string concatenation. That relies only on its `toString`, not on a particular collection type.

Alongside the messages, I sharpen the setup with one check. Right after `setDefaultPickUpDelay`, the test asserts that the delay reads exactly 10, which is what the existing comment already claims. If vanilla's default ever grew past 10, the second pickup would fail in confusing ways. Checking it first turns that into one clear message. It also proves early that the reflection path works at all.

Here is the result under the new lines. Suppose the second pickup yields 0 because the delay is still 1. The report then names 1 as the remaining pickupDelay, along with false for removed, next to "expected: <3> but was: <0>". If the first pickup wrongly yields 3, the message says an item with 10 ticks of pickup delay left was picked up, though by then the entity may already be gone.

None of the expected values change: 10 for the default delay, 0 before the wait, 3 after ten ticks, removal, slot 0 holding 3, and a notice with amount 3. No check is dropped or loosened. Nothing outside the test is touched, and no new import is needed because the `Supplier` overloads are inferred from the lambdas.

@@ -40,8 +40,11 @@
                 var field = ItemEntity.class.getDeclaredField("pickupDelay");
                 field.setAccessible(true);
                 return field.getInt(this);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ItemEntity declares no field named pickupDelay, so the test entity "
+                        + "cannot stand in for ItemEntityPickupDelayMixin", e);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("ItemEntity.pickupDelay could not be read from " + this, e);
             }
         }
     }
@@ -56,16 +59,26 @@
         MixedItemEntity item = new MixedItemEntity(level, 9000.5, 64, 62.5, new ItemStack(Items.FLINT, 3));
         // Vanilla's default delay is 10 ticks.
         item.setDefaultPickUpDelay();
+        assertEquals(10, item.dtcCore$pickupDelay(),
+                "setDefaultPickUpDelay should leave the fresh drop 10 ticks of pickup delay");
         level.addFreshEntity(item);
         // The item is still within its delay, so nothing is taken.
-        assertEquals(0, GroundPackagePickupService.tryPickup(player, item.getId(), item.getUUID()));
+        assertEquals(0, GroundPackagePickupService.tryPickup(player, item.getId(), item.getUUID()),
+                () -> "an item with " + item.dtcCore$pickupDelay() + " ticks of pickup delay left was picked up");
         START.tick(10);
         // After 10 ticks the delay has run out and all 3 flint are taken.
-        assertEquals(3, GroundPackagePickupService.tryPickup(player, item.getId(), item.getUUID()));
-        assertTrue(item.isRemoved());
+        assertEquals(3, GroundPackagePickupService.tryPickup(player, item.getId(), item.getUUID()),
+                () -> "after 10 ticks the pickup did not take all 3 flint; pickupDelay is now "
+                        + item.dtcCore$pickupDelay() + ", item removed: " + item.isRemoved());
+        assertTrue(item.isRemoved(),
+                () -> "the picked up item entity is still in the level with pickupDelay "
+                        + item.dtcCore$pickupDelay());
         // With an empty inventory, the flint lands in slot 0.
-        assertEquals(3, player.getInventory().getItem(0).getCount());
+        assertEquals(3, player.getInventory().getItem(0).getCount(),
+                () -> "slot 0 should hold the 3 picked up flint but holds " + player.getInventory().getItem(0));
         assertTrue(player.connection.sentPayloads.stream()
-                .anyMatch(payload -> payload instanceof ConfirmedItemNoticePayload notice && notice.amount() == 3));
+                .anyMatch(payload -> payload instanceof ConfirmedItemNoticePayload notice && notice.amount() == 3),
+                () -> "no ConfirmedItemNoticePayload with amount 3 was sent; sent payloads: "
+                        + player.connection.sentPayloads);
     }
 }
